Expiring cached in-app messages can only be done by sweeping the cache whenever the caller happens to run the sweep. The sweep already reads and parses every cached message for the chosen key, but it throws away what it learns about the messages that are still valid. So a caller cannot tell when the next one will expire, and has to poll or let stale messages sit until some unrelated trigger. The sweep should tell its caller how long until the next remaining message expires. Code holding a single message should be able to ask the same thing.

Today expireMessages reads the cached JSON strings for "allPage", "inAppNotify" or a page name, and parses each one. It tests each with isExpired and handles only the messages that test true. Those are grouped for updateCache and packed into report entries. A message that is still valid is parsed, found unexpired and then ignored. The method returns void. A scheduler built on top of it has no way to know when calling again would do anything.

The information is already at hand inside the loop. isExpired computes a cutoff from the expiration time, the show-off time and the geofence id, then compares it with the current time. Its only outcome is a boolean. I want the same cutoff turned into a delay, so I split the cutoff rule out of isExpired into a private getOffTime. isExpired keeps its exact comparison against that value. A new public getExpireDelay uses the same value, so the two can never disagree about which rule applies.

The delay has to match the strict comparison. isExpired is true only when now > offTime. At now == offTime a delay of offTime - now would be 0 while the message is not yet expired. I therefore define the delay as offTime + 1 - now, floored at 0. Then a delay of 0 means isExpired is already true. A positive delay means that waiting that long makes it true, unless the clock moves between the two calls, and the floor at 0 absorbs that. For a message whose cutoff lies 4999 ms ahead the delay is 5000. For an expired one it is 0.

For the sweep I considered a separate method that reads the cache a second time and scans for the smallest delay. That would duplicate the read for three kinds of key and the parse-and-skip logic, and a scheduler would pay for two cache reads and two full parses. It is cleaner for expireMessages itself to return a long. It tracks nextDelay as the smallest getExpireDelay among the messages that survive the sweep, and returns -1 when there are none. Changing void to long does not disturb the existing statement calls, because they simply ignore the value.

The edge cases are as follows. An empty cache list hits the early return, which now returns nextDelay, still -1. Strings that are empty, that parse to an empty map, or whose typed parse is null are skipped before the expiry test, so they never influence the delay. That is right, because the sweep can do nothing with them. If every message is expired, nothing is left and the result is -1. A failure anywhere inside the try is logged as before and now returns -1, meaning "no reliable answer". I state this in the method comment and in the inline comment about the try, so a scheduler falls back to its own default rather than trusting a partial minimum.

Nothing else in the sweep changes. Expired messages still produce the same workExtra maps with msgSubtype 3, the same grouping by target page or notify list, the same updateCache arguments and the same reportShowFail text. isMessageExpired still delegates to isExpired, whose result is unchanged because getOffTime returns exactly the old offTime. The minimum is computed in a separate if(!isExported) block ahead of the existing if(isExported), which leaves the nested expired branch untouched.

Here are two examples for a page cache. Suppose it holds one message whose cutoff lies 10 ms in the past and one whose cutoff lies 5000 ms ahead. Today the first is reported and removed, the second is ignored, and the caller gets nothing back. With the change the same report and update happen, and the call returns 5001. Now suppose the page holds only an expiration time of 0 with no show-off time. Today and after the change it is expired and reported, and the new return value is -1.

A test should cover the boundary of getExpireDelay. When now equals the cutoff, isMessageExpired must be false and getExpireDelay must be 1. One millisecond later they must be true and 0. For expireMessages it should check three things. A mixed list returns the smallest delay among the unexpired messages only. An all-expired or empty list returns -1. The geofence rule, the earlier of expiration and show-off time, is what drives the returned delay.

@@ -51,10 +51,15 @@
 
     /**
      * 标记消息过期到过期页
-     */
-    public static void expireMessages(String page) {
+     *
+     * Returns the milliseconds until the earliest message read for this key that is still not
+     * expired will expire, so a caller can schedule the next sweep; returns -1 when no such
+     * message remains or when anything fails.
+     */
+    public static long expireMessages(String page) {
+        long nextDelay = -1L;
         // Everything runs inside one try, so a failure in cache reads, parsing, cache updates or
-        // reporting is logged and never reaches the caller.
+        // reporting is logged and never reaches the caller, which then gets -1.
         try {
             List<String> tempMessages;
             // "allPage" and "inAppNotify" are special keys that select whole lists; any other
@@ -69,7 +74,7 @@
                 tempMessages = CacheStore.getPageMessages(page);
             }
             if(CollectionUtils.isEmpty(tempMessages)) {
-                return;
+                return nextDelay;
             }
             List<String> inAppNotifyMessages = new ArrayList<String>();
             List<Map<String, Object>> locationInfos = new ArrayList<Map<String, Object>>();
@@ -89,6 +94,13 @@
                 // geofence id gives min(1000, 800) = 800; without a geofence id the cutoff is also
                 // 800, and it would still be 800 even if the expiration time were 500.
                 boolean isExported = isExpired(messageObject);
+                if(!isExported) {
+                    // Messages that survive this sweep decide when the next one is due.
+                    long delay = getExpireDelay(messageObject);
+                    if(nextDelay < 0 || delay < nextDelay) {
+                        nextDelay = delay;
+                    }
+                }
                 if(isExported) {
                     Logger.getInstance().log("ia id:" + messageObject.getMessageId() + ",isExport", new Object[0]);
                     // Each expired message adds one report entry with msgSubtype 3; trace extras
@@ -152,7 +164,9 @@
             }
         } catch (Throwable t) {
             Logger.getInstance().log(t);
-        }
+            return -1L;
+        }
+        return nextDelay;
     }
 
     /**
@@ -184,10 +198,8 @@
     /**
      * The cutoff is the expiration time unless a positive show-off time exists. In that case it
      * replaces the expiration time, or, when a geofence id is set, the earlier of the two wins.
-     * Expiry needs the current time to be strictly past the cutoff, so a message with expiration
-     * time 0 and no show-off time is already expired.
-     */
-    private static boolean isExpired (MobPushInAppMessage message) {
+     */
+    private static long getOffTime(MobPushInAppMessage message) {
         long offTime = message.getExpirationTime();
         if(message.getShowOffTime() > 0) {
             if(!TextUtils.isEmpty(message.getGeofenceId())) {
@@ -196,7 +208,23 @@
                 offTime = message.getShowOffTime();
             }
         }
-        return System.currentTimeMillis() > offTime;
+        return offTime;
+    }
+
+    /**
+     * Expiry needs the current time to be strictly past the cutoff, so a message with expiration
+     * time 0 and no show-off time is already expired.
+     */
+    private static boolean isExpired (MobPushInAppMessage message) {
+        return System.currentTimeMillis() > getOffTime(message);
+    }
+
+    /**
+     * Milliseconds until isExpired turns true for the message, that is one past the cutoff, or 0
+     * when it already is.
+     */
+    public static long getExpireDelay(MobPushInAppMessage message) {
+        return Math.max(0L, getOffTime(message) + 1 - System.currentTimeMillis());
     }
 
     /**
